Building a notification message with extras is clumsy today. A caller that wants to attach one key, such as the page to open, must create a Bundle, fill it and hand the whole thing over. Reading one value back means fetching the Bundle and checking it for null first. The message should let callers add, read, test and remove single extras directly, and keep the same chained style the other setters use. A message without extras must answer sensibly instead of failing. How the message travels through a Parcel must not change.

The class carries seven fields through a Parcel. Six of them are plain values with a getter and a chained setter. The seventh, `extras`, is a Bundle that is only reachable as a whole, through `getExtras` and `setExtras`. That works, but it pushes work onto every caller. To attach "page" = "order" to a message built in one chained expression, the caller must first create a Bundle in a separate statement, call putString on it and then pass it to `setExtras`. Reading is the mirror problem. A receiver writes `message.getExtras().getString("page")`, and that throws a NullPointerException whenever the sender never set extras. The field starts out null, and `readBundle` gives null back for a null write, as the comment in `writeToParcel` says.

The same pattern appears on both sides of the program. One side builds a message and hands it over in an argument Bundle. The other side pulls it out with `getParcelable("message")` and immediately calls `getExtras()`. The test reads values the same way, with `getExtras().getString("page")` and `getExtras().getString("id")`. Those calls must keep compiling and returning the same values, so `getExtras` and `setExtras` stay exactly as they are. The new helpers sit next to them.

I want four small capabilities, named after the familiar Intent vocabulary so they read naturally: putting one String, merging another Bundle, reading one String, and testing or removing a key. Setters in this class return `this`, so `putExtra`, `putExtras` and `removeExtra` do too, and a message can still be built in one chained expression. The readers return values, as the other getters do. I only add a String flavour of put and get. The extras seen so far are Strings ("page", "id"). Anything richer can still go through `putExtras` with a prepared Bundle, or through `getExtras` directly. A whole family of typed overloads would mostly be noise.

There is another approach the code suggests: make `extras` never null by initialising it to a new Bundle in the field declaration. I reject that. The Parcel constructor assigns whatever `readBundle` returns, so a message sent with null extras would still arrive with null extras. The null case would not disappear. `getExtras()` would also start returning an empty Bundle where it returns null today, which is a visible change for any caller that checks for null. Instead, the field stays null until someone actually puts a value, and only the put helpers create the Bundle on demand. I note that on the field declaration.

Adding new Parcel fields is off the table for the same kind of reason. The read order in the constructor must match the write order in `writeToParcel`, and both processes must agree on it. Nothing here needs a new field anyway, because everything lives inside the existing Bundle. The Parcel layout stays byte for byte the same.

`setExtras` stores the caller's Bundle by reference rather than copying it. So if `putExtra` runs after `setExtras(b)`, the new value lands in `b` itself. I keep that behaviour, because copying in `setExtras` would change what `getExtras` returns. I state it in the javadoc of `putExtra` so nobody is surprised. `putExtras(more)` is different: it uses `putAll`, so the mappings are copied. Later changes to `more` do not reach the message, and values already present under the same keys are replaced. A null `more` leaves the message untouched and does not create an empty Bundle. That way a message never gains extras just because a caller forwarded a missing Bundle.

On the reading side, `getStringExtra(key)` returns null when there are no extras, when the key is absent, or when the value stored there is not a String. That last case is how `Bundle.getString` behaves. The two-argument form passes the default through `Bundle.getString(key, defaultValue)`, which substitutes the default whenever the plain lookup would give null. With no Bundle at all, it returns the default directly. `hasExtra` is true only when a Bundle exists and `containsKey` agrees. A key that was put with a null value therefore counts as present, which matches Bundle semantics.

`removeExtra` does nothing when there is no Bundle. Otherwise it removes the key and leaves the Bundle in place even if it becomes empty. An emptied message then parcels an empty Bundle and arrives with an empty Bundle rather than null. I think that is the honest result, since the caller did create extras at some point. Turning the field back to null would be a hidden side effect.

Here is a concrete case. A message built as `new NotificationMessage().setMessageId("m1").putExtra("page", "order").putExtra("id", "42")` ends up with a Bundle holding page=order and id=42. After a round trip through the Parcel, `getExtras().getString("page")` still gives "order", and `getStringExtra("id")` gives "42". Today the same result needs three extra statements outside the chain.

A second case is a message created with no extras at all. Today, `getExtras().getString("page")` on it throws. With the new helpers, `getStringExtra("page")` gives null, `getStringExtra("page", "home")` gives "home", and `hasExtra("page")` gives false. Its `getExtras()` still returns null, exactly as now.

The class comment at the top describes the extras as "a Bundle of extras" and the setters as chainable. I extend it by one sentence saying that single extras can be put, read, tested and removed without handling the Bundle. The `writeToParcel` comment about null extras remains true, because the helpers never force a Bundle into existence except on a put.

For tests, I would pin several things. Chained `putExtra` calls survive a Parcel round trip. `putExtra` after `setExtras(b)` writes into `b`. `putExtras(null)` leaves `getExtras()` null. `putExtras` overrides existing keys. The default form of `getStringExtra` returns the default for both a missing key and missing extras. `hasExtra` is true for a key put with a null value. And `removeExtra` on a message without extras keeps `getExtras()` null. The existing assertions reading through `getExtras()` should stay untouched and keep passing.

@@ -2,7 +2,8 @@
  * Carries one push notification across process boundaries as a Parcelable: the SDK's message id, a
  * platform byte, that platform's own message id, the notification id, title, content and a Bundle
  * of extras. Setters return the object so a message can be built in one chained expression, and
- * the Parcel constructor with writeToParcel turns it into bytes and back.
+ * the Parcel constructor with writeToParcel turns it into bytes and back. Single extras can be
+ * put, read, tested and removed directly, without building or null-checking the Bundle first.
  */
 package com.brinomex.privates.push.api;
 
@@ -17,6 +18,7 @@
     private int notificationId;
     private String title;
     private String content;
+    // Null until extras are set or the first single extra is put; the put helpers create it then.
     private Bundle extras;
 
     public NotificationMessage() {
@@ -129,8 +131,67 @@
         return extras;
     }
 
+    /**
+     * Returns the String stored under key in the extras, or null when there are no extras, the
+     * key is absent, or the value under it is not a String.
+     */
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Like getStringExtra(String), but returns defaultValue wherever that method would give null.
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        return extras == null ? defaultValue : extras.getString(key, defaultValue);
+    }
+
+    /**
+     * Tells whether the extras hold a mapping for key, even one whose value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
     public NotificationMessage setExtras(Bundle extras) {
         this.extras = extras;
         return this;
     }
+
+    /**
+     * Stores a single String under key, creating the extras Bundle first if there is none. When the
+     * extras were given through setExtras, the value is written into that same Bundle.
+     */
+    public NotificationMessage putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every mapping of more into the extras, replacing values under keys already present.
+     * A null argument leaves the message unchanged and creates no Bundle.
+     */
+    public NotificationMessage putExtras(Bundle more) {
+        if (more == null) {
+            return this;
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putAll(more);
+        return this;
+    }
+
+    /**
+     * Removes the mapping for key, if any. The extras Bundle stays in place even when it empties.
+     */
+    public NotificationMessage removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+        return this;
+    }
 }
